Searching inside the video list behaves badly. Every search stacks another result page, so a user who refines a search several times has to press back through each one to return to the full list. Opening a group from search results forgets the search and shows the whole group. When nothing matches, or the category is empty, the title goes blank.

A new search should replace the previous one at the same level, and clearing it should bring back the full list. Repeating the same search should change nothing. Groups opened from results should show only the matches. The title should survive empty lists.

The search listener hands each text straight to initData, which filters the full list and always ends in showDynamicView. That method adds a fresh view to viewContent and pushes it onto listSubview. It has no notion of a search as opposed to a step deeper, so a refined search and an opened group look exactly alike to the stack.

The cost shows on the way back. Suppose the user searches for "b", then "brake", then "brake pads" at the top level. The stack now holds four views: the full list and three results. onNewBackPressed pops one view at a time, so it takes three presses to reach the full list again. Searching with a blank text does not help either, because it pushes a fifth view that happens to look like the first.

The second problem is in the click handler. An entry without a link sets parent_id and calls initData with an empty search text. Take a group "Brakes" holding "Rear brake pads" and "Front caliper". Searching for "brake" at the top level yields the "Brakes" header because of the first video, but tapping the header lists both videos. The user has to find the match again by eye, or type the same search a second time.

The third problem is the title. initData starts with type_video as an empty string and assigns it only when some entry passes the filter. With no hits it is still empty, and showDynamicView writes it to toolbar_title. At the top level this is worse than a passing glitch, because the next successful search reads its title from the toolbar. If "Maintenance" has been wiped by a search for "xyz", a following search for "brake" picks up the blank text and shows a blank title too. A category without any videos loses its title on opening in the same way.

The first two come from the same gap: a view on the stack remembers its level in its tag and its title in a field, but nothing remembers which search produced it. So I want each view to carry a small record of group id, title and normalized search text. With that, the activity can tell whether the top view is a search of the current level and decide between replacing it and stacking on it.

I put that record in the tag rather than in a second list beside listSubview. The tag is already where the level is kept, and one stack cannot drift out of step with itself. The tag stops being a plain String, though, so it still has to be checked that ViewListVideoDynamic does not read its own tag. That is unlikely, since it receives the group id through its constructor.

Another way would be to reuse the top view and call getData on it again with the filtered array. I avoid that because the full list would then be overwritten by its own search result, and back would have nothing to return to. It would also rest on getData coping with a second call, which the present code never asks of it. Removing and adding views uses only steps the activity already takes.

The new step between the listener and initData is applySearch. It normalizes the text and returns at once if the view on top already shows that search. Otherwise it removes views from the top for as long as they are searches of the current group. If the text is blank and the same level's full list is now on top, that view is simply brought back. In every other case initData builds the new result. For the three searches above the stack never grows past two views, and one back press returns to the full list.

Opening a group from a search makes one case less obvious. The stack is then the full top level, the top level filtered by "brake", and the group filtered by "brake", with no full group view underneath. If the user clears the text there, the filtered group goes, the view below belongs to another level, and initData builds the full group in its place. Back still leads to the filtered headers. This is why the loop compares the group id and does not just look for a non-empty search.

A group opened from a result should not come up empty, because its header exists only if at least one of its entries passed the same filter. The click handler passes on the normalized text, which is then normalized again. Trimming and lower-casing a second time change nothing, and removing accents from text that has none should not either. With no search active the stored text is empty and the group opens in full, as it does now.

For the title, I let type_video start from the toolbar text instead of an empty string. The top-level branch then no longer needs its own assignment. The group branch still takes the type_video of its matches, which gives the right title when a group is first opened. With "Maintenance" on the toolbar, a search for "xyz" now gives an empty list under "Maintenance", and a later "brake" keeps it. Inside "Brakes", a search without hits keeps "Brakes".

The normalization moves into one helper, so the comparison in applySearch and the filter in initData cannot disagree. " Brake" and "brake" count as the same search, just as they match the same names today. The search text is also normalized once per call instead of once per entry. initData keeps its signature and still always stacks a view, in case something outside the activity calls it.

onNewBackPressed gets shorter, because removeLastChildView already does nothing on an empty stack. It pops, finishes if nothing is left, and otherwise restores the view on top. applySearch needs the same restoring after a cleared search, so it becomes a method of its own that sets the title and parent_id from the record. The title in the record is the same string that is passed to the view's constructor, so what back displays should not differ from before.

A test should use a category with two groups, "Brakes" as above and "Engine" with "Oil change". It should check that several searches followed by one back press give both headers, and that a blank search does the same. It should check that "Brakes" opened from "brake" lists only "Rear brake pads", and that clearing the text there lists both videos while back still returns to the filtered headers. It should pin that the same text twice leaves the stack size alone, and that the title survives a search without hits and the next search after it.

@@ -4,8 +4,10 @@
  * parent_id) it collapses the matches into one header entry per group; at a group level it keeps
  * that group's items. showDynamicView then stacks a new view in the content frame and in
  * listSubview. Tapping an entry with a video link starts the player; tapping any other entry sets
- * parent_id and rebuilds one level deeper. Back presses pop that stack and restore the title and
- * level of the view left on top.
+ * parent_id and rebuilds one level deeper, keeping the search that is on screen. A search replaces
+ * the previous search of the same level, so the stack holds the full list of a level and at most
+ * one search above it. Back presses pop that stack and restore the title and level of the view
+ * left on top.
  */
 package com.vn.syderia.activity;
 
@@ -51,7 +53,7 @@
     String category_id;
     /**
      * Empty means the top (header) level. A group id means that group's item level.
-     * onNewBackPressed restores the level of the view that comes back on top.
+     * restoreTopLevel sets it to the level of the view that comes back on top.
      */
     String parent_id = "";
     @BindView(R.id.banner)
@@ -73,8 +75,8 @@
      */
     ArrayList<String> listHeader = new ArrayList<>();
     /**
-     * Stack of views added to viewContent, newest last; onNewBackPressed and removeLastChildView
-     * pop from its end.
+     * Stack of views added to viewContent, newest last; removeLastChildView pops from its end.
+     * Each view carries a ListLevel as its tag, which tells what the view shows.
      */
     ArrayList<View> listSubview = new ArrayList<>();
 
@@ -99,35 +101,68 @@
         initData(arrDataOrigin = JsonUtils.parseJsonArray(SharedPreference.get(context, Common.Keys.LIST_VIDEO_DATA, "")), "");
 
         if (viewSearchActionBar != null) {
-            // Each search rebuilds the current level from the full list; every call pushes another
-            // view onto the stack rather than replacing the top one.
+            // Each search filters the current level from the full list and takes the place of the
+            // previous search of that level.
             viewSearchActionBar.setViewSearchActionBarListener(text -> {
                 DebugLog.loge("text search: " + text);
-                initData(arrDataOrigin, text);
+                applySearch(text);
             });
         }
     }
 
     /**
+     * Searches the level on screen. Earlier searches of the same level leave the stack first, so
+     * one back press always leads out of the search. A blank text brings back the full list of
+     * the level, and a text that is already applied changes nothing.
+     */
+    void applySearch(String searchText) {
+        String search = normalizeText(searchText);
+        ListLevel level = getTopLevel();
+        if (level != null && level.searchText.equals(search)) return;
+        while (level != null && level.isSearchOf(parent_id)) {
+            removeLastChildView();
+            level = getTopLevel();
+        }
+        // The full list of this level may still lie below the removed search. It is missing when
+        // the group was opened from a search result; the list is then built like any other.
+        if (search.isEmpty() && level != null && level.parentId.equals(parent_id)) {
+            restoreTopLevel();
+            return;
+        }
+        initData(arrDataOrigin, search);
+    }
+
+    /**
+     * Form in which names and search texts are compared: without accents, trimmed and in lower
+     * case.
+     */
+    private String normalizeText(String text) {
+        return UtilLibs.removeAccents(text).trim().toLowerCase();
+    }
+
+    /**
      * An entry passes only if its category_video_id equals category_id and its name, after
-     * removeAccents, trim and lower-casing, contains the search text treated the same way. For
-     * example, a search of " Brake" becomes "brake" and matches the name "Rear brake pads".
+     * normalizeText, contains the search text treated the same way. For example, a search of
+     * " Brake" becomes "brake" and matches the name "Rear brake pads". The result is always
+     * stacked as a new view; applySearch is the way to replace a search.
      */
     public void initData(JSONArray arrData, String searchText) {
         listHeader.clear();
         JSONArray arr = new JSONArray();
-        String type_video = "";
+        String search = normalizeText(searchText);
+        // The title on screen is kept unless a matching group entry supplies another one, so an
+        // empty result does not blank it.
+        String type_video = toolbar_title.getText().toString();
         for (int i = 0; i < arrData.length(); i++) {
             try {
                 JSONObject obj = arrData.getJSONObject(i);
                 if (UtilLibs.getStringInJsonObj(obj, "category_video_id").equals(category_id))
-                    if (UtilLibs.removeAccents(Utils.getStringFromJSONObject(context, obj, "name")).trim().toLowerCase().contains(UtilLibs.removeAccents(searchText).trim().toLowerCase())) {
+                    if (normalizeText(Utils.getStringFromJSONObject(context, obj, "name")).contains(search)) {
                         String id_loai_video = UtilLibs.getStringInJsonObj(obj, "id_loai_video");
                         // Top level: each distinct id_loai_video yields a synthetic entry holding
                         // that id, with the entry's type_video as its name, and the title stays
                         // the current toolbar text.
                         if (parent_id.isEmpty()) {
-                            type_video = toolbar_title.getText().toString();
                             // Later entries of an already seen group are skipped, so the first
                             // matching entry of each group supplies the header name.
                             if (!isExist(listHeader, id_loai_video)) {
@@ -153,29 +188,29 @@
             }
         }
         // Runs even when arr is empty, so a search with no hits still pushes an empty view.
-        showDynamicView(parent_id, type_video, arr);
-    }
-
-    void showDynamicView(String parent_id, String type_video, JSONArray list) {
-        DebugLog.loge(type_video);
+        showDynamicView(new ListLevel(parent_id, type_video, search), arr);
+    }
+
+    void showDynamicView(ListLevel level, JSONArray list) {
+        DebugLog.loge(level.title);
         // A clicked entry with a non-blank link_video is played. Any other entry supplies its
-        // id_loai_video as the new parent_id, and the full list is rebuilt without search text,
-        // pushing a deeper level.
-        ViewListVideoDynamic view = new ViewListVideoDynamic(context, parent_id, type_video, "", object -> {
+        // id_loai_video as the new parent_id, and a deeper level is pushed. It is filtered by the
+        // search of this view, so a group opened from a search shows the videos that matched.
+        ViewListVideoDynamic view = new ViewListVideoDynamic(context, level.parentId, level.title, "", object -> {
             if (object != null) {
                 DebugLog.loge(object);
                 if (!Utils.getStringFromJSONObject(context, object, "link_video").trim().isEmpty())
                     playVideo(object);
                 else {
-                    this.parent_id = UtilLibs.getStringInJsonObj(object, "id_loai_video");
-                    initData(arrDataOrigin, "");
+                    parent_id = UtilLibs.getStringInJsonObj(object, "id_loai_video");
+                    initData(arrDataOrigin, level.searchText);
                 }
             }
         });
-        toolbar_title.setText(type_video);
-        // The tag records this view's level (the parameter, which shadows the field) so
-        // onNewBackPressed can restore it.
-        view.setTag(parent_id);
+        toolbar_title.setText(level.title);
+        // The tag records what this view shows, so restoreTopLevel can return to it and
+        // applySearch can tell a search from a full list.
+        view.setTag(level);
         viewContent.addView(view);
         listSubview.add(view);
         // The fade lasts 100 ms when Common.skip_animation is set, otherwise 200 ms.
@@ -243,24 +278,34 @@
 
     @Override
     public void onNewBackPressed() {
-        // Pops the top view. If another view remains, it is brought to the front and its title
-        // restored. If the stack was empty before or after the pop, the activity finishes.
-        if (!listSubview.isEmpty()) {
-            removeLastChildView();
-            if (!listSubview.isEmpty()) {
-                View view = listSubview.get(listSubview.size() - 1);
-                view.bringToFront();
-                if (view instanceof ViewListVideoDynamic) {
-                    ViewListVideoDynamic myView = (ViewListVideoDynamic) view;
-                    toolbar_title.setText(myView.activity_title);
-                }
-                // The level of the view now on top is restored, so later searches rebuild that
-                // level.
-                parent_id = view.getTag() instanceof String ? (String) view.getTag() : "";
-                return;
-            }
-        }
-        finish();
+        // Pops the top view and returns to the one below it. If the stack was empty before or
+        // after the pop, the activity finishes.
+        removeLastChildView();
+        if (listSubview.isEmpty()) {
+            finish();
+            return;
+        }
+        restoreTopLevel();
+    }
+
+    /**
+     * Brings the top view of the stack to the front and restores its title and level, so later
+     * searches filter that level. The stack must not be empty.
+     */
+    private void restoreTopLevel() {
+        listSubview.get(listSubview.size() - 1).bringToFront();
+        ListLevel level = getTopLevel();
+        if (level != null) toolbar_title.setText(level.title);
+        parent_id = level != null ? level.parentId : "";
+    }
+
+    /**
+     * What the top view of the stack shows, or null on an empty stack.
+     */
+    private ListLevel getTopLevel() {
+        if (listSubview.isEmpty()) return null;
+        Object tag = listSubview.get(listSubview.size() - 1).getTag();
+        return tag instanceof ListLevel ? (ListLevel) tag : null;
     }
 
     /**
@@ -277,4 +322,24 @@
         }
         listSubview.remove(listSubview.size() - 1);
     }
+
+    /**
+     * What one view of the stack shows: the group (empty for the top level), the toolbar title
+     * and the normalized search text (empty for a full list).
+     */
+    private static class ListLevel {
+        final String parentId;
+        final String title;
+        final String searchText;
+
+        ListLevel(String parentId, String title, String searchText) {
+            this.parentId = parentId;
+            this.title = title;
+            this.searchText = searchText;
+        }
+
+        boolean isSearchOf(String id) {
+            return !searchText.isEmpty() && parentId.equals(id);
+        }
+    }
 }
